In a group chat, when a received picture fails to load, tapping the placeholder still opens the full-size viewer on the address that has just failed, and only the small retry button tries again. A reused row whose message carries no picture is worse: it keeps the previous message's picture, spinner or retry button, and taps still act on that message.

Tapping a failed picture should load it again. A row without a picture should show just the placeholder, ignore picture taps, and never receive an earlier message's late image. Loading and loaded pictures should open the viewer as today.

The row has three views that together tell the user how the picture is doing: the picture itself, the progress bar and the retry button. At present nothing in the holder records that condition. loadPicture sets the visibilities at the start, each Glide callback sets them again at the end, and the tap handler never learns which callback ran. The outcome of a load lives only in two visibility flags.

That explains the first fault. onPictureClick checks only that the listener is not null and then calls loadAvatar with the picture view and the original URL. It makes no difference whether the image arrived. After onLoadFailed the view shows the placeholder, because the callback returns false and Glide does its usual work, so a tap asks the viewer to open an address that has just failed. The large, obvious target does the useless thing and the small button does the useful one.

The second fault is in bind. The load and both click listeners sit inside the check that getPicInfo is not null, and that check has no else branch. A reused row bound to a message without picture data therefore skips everything about the picture. Whatever the previous bind left stays in place: the image, the spinner or retry button, and the lambdas that captured the previous message.

Both faults come from the same gap, so I want one answer for them. The holder gets a small private enum, PictureState, with EMPTY, LOADING, READY and FAILED, and a pictureUrl field holding the address the row is loading or showing. One method, showPictureState, records the state and derives both visibilities from it: the progress bar is visible only for LOADING and the retry button only for FAILED. The callbacks and the tap handler then speak in the same terms.

A cheaper way would be to have onPictureClick ask whether resendButton is visible and treat that as failure. It would work for the first fault, but it makes a widget the source of truth and still leaves the row without a picture unsolved. A boolean for failure has the same limit, since the empty row needs a value of its own. Four named states cost little more and read better.

Take a message whose original URL is a.jpg, and suppose the load fails. Under the present lines the retry button appears, and tapping the picture calls loadAvatar with the view, a.jpg and true. Under the new lines the failure sets FAILED, and the tap calls loadPicture with a.jpg instead: the spinner shows, the retry button hides and the request starts again. If that load succeeds the state is READY, and the next tap calls loadAvatar with the same three arguments as now.

Now take a row that has shown a.jpg and is rebound to a message whose getPicInfo returns null. At present a.jpg stays on screen and a tap still opens it, under somebody else's name. With the change, bind goes to showEmptyPicture, which forgets the URL, draws img_question_placeholder and sets EMPTY. Both controls are hidden, and a tap on the picture returns without calling anyone. A fresh row with no picture also gets the placeholder explicitly, rather than whatever the layout starts with.

Drawing the placeholder is not enough when a.jpg is still on its way at the moment of the rebind. Starting a new load into the same view makes Glide drop the old request, but the empty row starts none, so the old one can still finish and paint over the placeholder. Each callback therefore first checks whether its own thumbPath is still the picture bound to the row. If it is not, it returns true, which tells Glide the event is handled, so the target is left alone and the state stays EMPTY.

I considered cancelling the request with Glide directly. The holder reaches Glide only through GlideLoader for loading, and I would have to check which request manager that helper uses and how it behaves when the screen is closing. The check inside the callback needs none of that. Its cost is that an unwanted download may run to its end, which is acceptable for a case that is probably rare.

The check compares addresses and not listener objects, on purpose. When an equivalent request is already attached to a view, Glide may keep that request and its first listener instead of using the new one. A per-load token would then reject a perfectly valid result and leave the spinner running. Comparing thumbPath with pictureUrl accepts it, because the address is the same. TextUtils.equals copes with a null address, and the explicit EMPTY test keeps a null from matching an empty row.

Order matters inside loadPicture. A picture held in memory can be delivered while the load call is still running, so the URL and LOADING have to be set before GlideLoader is called. Otherwise a synchronous success would be judged against the previous row's address, or its READY would be overwritten by LOADING. The present code already sets the visibilities first, and I keep that order.

A tap during loading goes on opening the viewer, as it does now. I thought about ignoring it, but someone on a slow connection may want the viewer straight away, and nothing in the fault requires taking that away. The consequence is that a quick second tap on a failed picture can open the viewer while the reload is running. The retry also works when the listener is null, because reloading needs nothing from it.

The private handlers get simpler: both use pictureUrl, so neither needs the message or the clicked view any more. A tap thus acts on the address the row actually loaded, even if the message object were altered afterwards without a rebind. The click listeners move out of the picture check so that an empty row replaces them too. The adapter builds this holder with an inflated item_chat_receive_image view, and the constructor call it relies on is unaffected. The comments on the callbacks, on the lambdas and at the head of the class describe the old behaviour and have to be brought into line.

A test should drive a row through its callbacks and pin the visible outcome. After a failure, a picture tap must start a load and must not reach loadAvatar; after a success, and also while loading, it must reach loadAvatar once with the original URL and true. A row bound first with a picture and then without must show neither control and ignore the tap. Finally, finishing the first load after that second bind must return true from the callback and leave both controls hidden, and rebinding the same picture must show it again.

@@ -2,14 +2,17 @@
  * Fills one row of a group chat list for an image message received from another member. The
  * constructor looks up the row's views once, and bind refills them from a StudyGroupChatMessage
  * each time the row is reused. The picture is loaded from the message's original URL through
- * GlideLoader, and a listener switches between the progress bar and the retry button. Pressing
- * retry calls loadPicture again with the same URL. Tapping the picture passes the view and URL to
- * the action listener, and tapping the avatar reports the message. The sender's role number
- * decides the avatar frame, the vip icon and the master label.
+ * GlideLoader, and its outcome is kept as a PictureState, which decides whether the progress bar or
+ * the retry button shows. Pressing retry, or tapping a picture that failed, calls loadPicture again
+ * with the same URL. Tapping any other picture passes the view and URL to the action listener. A
+ * message without a picture leaves only the placeholder, which ignores taps. Tapping the avatar
+ * reports the message. The sender's role number decides the avatar frame, the vip icon and the
+ * master label.
  */
 package com.zero.xbzx.module.chat.page.adapter.holder.groupChat;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +31,17 @@
 import com.zero.xbzx.common.GlideLoader;
 
 public class CroupChatImageReceiveHolder extends GroupChatBaseHolder {
+
+    /**
+     * How the picture of the bound message is doing. EMPTY is a row whose message has no picture.
+     */
+    private enum PictureState {
+        EMPTY, LOADING, READY, FAILED
+    }
+
+    private PictureState pictureState = PictureState.EMPTY;
+    // The original URL this row is loading or showing, null while the state is EMPTY.
+    private String pictureUrl;
 
     private ImageView pictureView;
     private ImageView avatarView;
@@ -55,42 +69,78 @@
      * Retry only reloads the picture from the original URL. Nothing is sent, because this row
      * shows someone else's message.
      */
-    private void onResendClick(StudyGroupChatMessage message, View view) {
-        loadPicture(message.getPicInfo().getOriginalUrl());
-    }
-
-    /**
-     * loadAvatar gets the picture view and the original URL with true as its third argument. The
-     * send holder makes the same call with false.
-     */
-    private void onPictureClick(GroupChatActionListener listener, StudyGroupChatMessage message, View view) {
+    private void onResendClick() {
+        loadPicture(pictureUrl);
+    }
+
+    /**
+     * A failed picture is loaded again, since the viewer would only be given the URL that has just
+     * failed. Otherwise loadAvatar gets the picture view and the original URL with true as its
+     * third argument. The send holder makes the same call with false.
+     */
+    private void onPictureClick(GroupChatActionListener listener) {
+        if (pictureState == PictureState.EMPTY) {
+            return;
+        }
+        if (pictureState == PictureState.FAILED) {
+            loadPicture(pictureUrl);
+            return;
+        }
         if (listener != null) {
-            listener.loadAvatar(pictureView, message.getPicInfo().getOriginalUrl(), true);
-        }
-    }
-
-    /**
-     * The progress bar is shown and retry hidden before the request starts, so a reused row does
-     * not keep the result of an earlier load. Both callbacks return false, which under Glide's
-     * RequestListener contract leaves Glide to put the loaded image, or the placeholder on
-     * failure, into the view itself.
+            listener.loadAvatar(pictureView, pictureUrl, true);
+        }
+    }
+
+    /**
+     * Records the state and shows the one control that belongs to it, if any.
+     */
+    private void showPictureState(PictureState state) {
+        pictureState = state;
+        sendingProgress.setVisibility(state == PictureState.LOADING ? View.VISIBLE : View.GONE);
+        resendButton.setVisibility(state == PictureState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears what an earlier message left in a reused row. A load still running for that message
+     * is turned away in its callback, because its URL is no longer the bound one.
+     */
+    private void showEmptyPicture() {
+        pictureUrl = null;
+        pictureView.setImageResource(R.drawable.img_question_placeholder);
+        showPictureState(PictureState.EMPTY);
+    }
+
+    private boolean isBoundPicture(String url) {
+        return pictureState != PictureState.EMPTY && TextUtils.equals(url, pictureUrl);
+    }
+
+    /**
+     * The URL and the LOADING state are set before the request starts, because a cached picture
+     * can be delivered during the call. For the bound picture both callbacks return false, which
+     * under Glide's RequestListener contract leaves Glide to put the loaded image, or the
+     * placeholder on failure, into the view itself. For a picture the row no longer shows they
+     * return true, so the view is left alone.
      */
     private void loadPicture(String thumbPath) {
-        sendingProgress.setVisibility(View.VISIBLE);
-        resendButton.setVisibility(View.GONE);
+        pictureUrl = thumbPath;
+        showPictureState(PictureState.LOADING);
         GlideLoader.loadUrlWithListener(thumbPath, pictureView,
                 R.drawable.img_question_placeholder, new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        sendingProgress.setVisibility(View.GONE);
-                        resendButton.setVisibility(View.VISIBLE);
+                        if (!isBoundPicture(thumbPath)) {
+                            return true;
+                        }
+                        showPictureState(PictureState.FAILED);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        sendingProgress.setVisibility(View.GONE);
-                        resendButton.setVisibility(View.GONE);
+                        if (!isBoundPicture(thumbPath)) {
+                            return true;
+                        }
+                        showPictureState(PictureState.READY);
                         return false;
                     }
                 });
@@ -103,16 +153,17 @@
         if (message != null) {
             if (message.getPicInfo() != null) {
                 loadPicture(message.getPicInfo().getOriginalUrl());
-
-                // These lambdas capture this bind's message and are replaced on every bind, so
-                // taps act on the message the row now shows.
-                resendButton.setOnClickListener(v -> {
-                    onResendClick(message, v);
-                });
-                pictureView.setOnClickListener(v -> {
-                    onPictureClick(listener, message, v);
-                });
-            }
+            } else {
+                showEmptyPicture();
+            }
+            // Both taps go by the state and URL set just above, so they act on the picture the row
+            // now shows, or on nothing when it has none.
+            resendButton.setOnClickListener(v -> {
+                onResendClick();
+            });
+            pictureView.setOnClickListener(v -> {
+                onPictureClick(listener);
+            });
             // Role 8 gets the circular border background and a visible vip icon. Every other role
             // resets both, which recycled rows need so an earlier vip row's frame does not stay.
             if (message.getRole() == 8) {
